Trends can store the praise state, praise count, comment count and comment list, but nothing on it applies a user's action. To record a praise or a new comment, each screen has to change two fields itself and keep them in step. A repeated tap can count a praise twice. Adding the first comment to a freshly built post fails because its list is still null, and the count is left behind. The model should be able to praise, unpraise, add a comment and remove a comment in place, keeping its own counters consistent.

Today Trends is a plain carrier for one row of bl_find_trends. Four of its fields belong together: praised (the current user's praise state), praiseCount, commentCount and the comments list. Each has a separate setter that stores what it is given. The only rule anywhere near them is in setPraiseCount, which turns a negative value into 0. Nothing links praised to praiseCount, or the comments list to commentCount.

The screens built on this model show that link. The detail screen checks getCommentCount() == 0 and then walks getComments() by size, so it expects the two to agree. A praise button or a comment box on that screen, or in the list adapter, has to change both values. Today it has to spell this out as something like setPraised(1) followed by setPraiseCount(getPraiseCount() + 1), and nothing stops it from running a second time. Take a post with praiseCount 3 and praised 0. Two quick taps that each run that pair leave praised 1 and praiseCount 5, although only one praise happened.

Comments are worse. The field comment says the list is null until it is set. A post the user has just created, like the new Trends() on the add screen, has no list at all. getComments().add(comment) throws a NullPointerException, and even where a list exists the caller still has to raise commentCount itself. A post with comments null and commentCount 0 cannot take its first comment through the model at all.

I want the model to own these transitions. That keeps the rule in one place instead of in every click listener, and that is why this belongs on Trends and not in a helper next to the screens. For praise I am adding isPraised, praise, unpraise and togglePraise. praise() and unpraise() are idempotent: each changes the state and adjusts the count only when the post is not already in the target state, and each returns whether anything changed so a caller can decide whether to refresh a view. togglePraise returns the resulting state, which is what a button handler usually needs. The count changes go through setPraiseCount rather than the field, so the existing clamp still applies. If a row is stored inconsistently, with praised set and praiseCount 0, unpraise() sets praised to 0 and leaves the count at 0, not -1.

The praised field is an int with only the comment 点赞状态, so its encoding has to be named. The stored value is probably 1 for praised and 0 for not. I am adding PRAISED and NOT_PRAISED constants for those values and writing 1 and 0 through them. For reading I treat any non-zero value as praised, so isPraised() stays correct for whatever non-zero value older rows or the server may hold. setPraised itself is untouched: it still stores the raw int without touching praiseCount. That is right for TrendsDao, which loads both columns separately, so I only document that difference.

For comments I am adding addComment, removeComment, removeCommentAt and getLoadedCommentCount. addComment creates an empty ArrayList when the list is null, appends the comment and raises commentCount by one. It ignores a null comment, because a null entry would only surface later as a crash in whatever renders the list. The two removals lower commentCount only when something was actually removed: an absent comment, a null list or an out-of-range index leaves both fields as they were.

One thing I considered and rejected is recomputing commentCount from comments.size() on every change. The count comes from its own column and may cover comments that are not loaded into the list, so overwriting it with the list size could lose information. Adjusting by one in each direction keeps whatever the count meant before. The lowering goes through a small private helper that stops at 0, which matches the floor setPraiseCount already keeps for praises. setCommentCount keeps storing its argument unchanged, because clamping there would change what TrendsDao reads back.

I am naming the removals removeComment(GroupComment) and removeCommentAt(int) on purpose. ArrayList itself has the remove(Object) versus remove(int) trap, where an Integer argument can pick the wrong overload. Separate names keep a call like removeCommentAt(position) unambiguous. removeCommentAt returns the removed comment, or null when the index is out of range, so a caller can offer an undo or send a delete request for it.

There is an edge case in the raw setComments parameter. It accepts any ArrayList, and its comment says elements are only checked against GroupComment when read. removeCommentAt returns its element as a GroupComment, so it is also a place where a wrong element type shows up as a ClassCastException. I am extending that comment to say so rather than adding checks, since the loose typing is deliberate for the queryList cast in TrendsDao. removeComment(GroupComment) relies on equals, which for GroupComment is probably identity unless that class overrides it. Callers should pass the instance they got from the list, and the javadoc says as much.

getLoadedCommentCount returns the list size, or 0 when the list is null. It exists because commentCount and the list size are intentionally allowed to differ, and a screen walking the list should loop over the loaded size. Today the detail screen calls getComments().size() directly; it keeps working unchanged, and the new accessor is only there for new code.

Nothing that callers use changes behaviour. All existing getters and setters keep their bodies, toString is untouched, and TrendsDao still reads and writes the same columns with the same values. The class gains public static final ints and methods. With no explicit serialVersionUID, that changes the computed stream identity, but instances are probably only passed between activities within one running process and not persisted in serialized form, so I leave that alone.

The header comment says that two accessors change values and the rest store and return fields unchanged. That stays true of the accessors, but it no longer describes the whole class, so I am extending it to mention the interaction methods and how they keep the counters in step. The field comment on comments, which says the list is null until set, also becomes incomplete once addComment can create it, and I am correcting it too.

Example under the new code: a post with praiseCount 3 and praised 0. praise() returns true and leaves praised 1 and praiseCount 4. A second praise() returns false and the count stays 4. togglePraise() then returns false, with praised 0 and praiseCount 3. For comments, a fresh Trends with comments null and commentCount 0: addComment(c) leaves a list holding c and commentCount 1. removeCommentAt(5) returns null and changes nothing. removeCommentAt(0) returns c and leaves an empty list with commentCount 0.

A unit test should pin down these cases. Double praise counts once. Unpraise from an inconsistent praised-with-zero row keeps the count at 0. The first addComment on a null list works. Removing an absent comment or an out-of-range index changes neither field. A loaded row whose commentCount exceeds its list size keeps that gap after one add and one remove. It should also check that setPraised and setCommentCount still store their arguments exactly, since TrendsDao relies on that.

@@ -4,6 +4,11 @@
  * query. Two accessors change values on the way through: setPraiseCount turns negatives into 0,
  * and getAddress turns null into an empty string. The other accessors store and return fields
  * unchanged.
+ *
+ * Besides the accessors, the post applies the current user's interactions to itself: praise,
+ * unpraise and togglePraise keep praised and praiseCount in step, and addComment, removeComment
+ * and removeCommentAt keep the comments list and commentCount in step. The plain setters are
+ * still what TrendsDao uses to load stored values, and they do not touch the related counter.
  */
 package com.seldevex.care.module.trends.model;
 
@@ -18,6 +23,15 @@
 public final class Trends implements Serializable {
 
     /**
+     * Value stored in praised when the current user has praised the post.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value stored in praised when the current user has not praised the post.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
      * The key TrendsDao uses for save, the updates, delete and the comment lookup.
      */
     private int id;
@@ -36,10 +50,17 @@
      */
     private long time;
     private String address;
+    /**
+     * May be larger than the loaded comments list. addComment and the removals change it by one.
+     */
     private int commentCount;
+    /**
+     * Never below zero. praise and unpraise change it by one together with praised.
+     */
     private int praiseCount;
     /**
-     * 点赞状态
+     * 点赞状态. Any non-zero value reads as praised; praise and unpraise write PRAISED and
+     * NOT_PRAISED.
      */
     private int praised;
 
@@ -51,7 +72,8 @@
     private String pics;
     private String praises;
     /**
-     * This is null until set. For rows from queryUnsent it is an empty list.
+     * This is null until set, or until addComment adds the first comment. For rows from
+     * queryUnsent it is an empty list.
      */
     private ArrayList<GroupComment> comments;
     /**
@@ -119,6 +141,10 @@
         return commentCount;
     }
 
+    /**
+     * Stores the count as given and leaves the comments list alone. To record a comment the
+     * current user adds or deletes, use addComment or the removals instead.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -135,6 +161,58 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Whether the current user has praised this post. Any non-zero praised value counts as
+     * praised, so stored values other than PRAISED read the same way.
+     */
+    public boolean isPraised() {
+        return praised != NOT_PRAISED;
+    }
+
+    /**
+     * Records a praise by the current user. The count goes up by one only if the post was not
+     * praised already, so calling this twice counts once.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = PRAISED;
+        setPraiseCount(praiseCount + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. The count goes down by one only if the post was
+     * praised, and through setPraiseCount it never goes below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = NOT_PRAISED;
+        setPraiseCount(praiseCount - 1);
+        return true;
+    }
+
+    /**
+     * Praises the post if it is not praised yet, and withdraws the praise otherwise.
+     *
+     * @return the praise state after the toggle
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,6 +241,10 @@
         return praised;
     }
 
+    /**
+     * Stores the praise state as given and leaves praiseCount alone. To record the current
+     * user praising or unpraising the post, use praise, unpraise or togglePraise instead.
+     */
     public void setPraised(int praised) {
         this.praised = praised;
     }
@@ -181,10 +263,72 @@
 
     /**
      * The raw parameter accepts any ArrayList, such as the cast result of queryList in TrendsDao.
-     * Elements are not checked against GroupComment until they are read through getComments.
+     * Elements are not checked against GroupComment until they are read through getComments or
+     * returned by removeCommentAt.
      */
     public void setComments(ArrayList comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment by the current user and raises commentCount by one. A null list is
+     * replaced by a new one first. A null comment is ignored.
+     */
+    public void addComment(GroupComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<GroupComment>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the given comment from the loaded list and lowers commentCount by one. The match
+     * uses GroupComment.equals, so pass the instance taken from the list.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(GroupComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        decrementCommentCount();
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position of the loaded list and lowers commentCount by
+     * one.
+     *
+     * @return the removed comment, or null if the position is outside the list
+     */
+    public GroupComment removeCommentAt(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        GroupComment removed = comments.remove(index);
+        decrementCommentCount();
+        return removed;
+    }
+
+    /**
+     * The number of comments held in the list, which may be less than commentCount. It is 0
+     * while the list is null.
+     */
+    public int getLoadedCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
+    }
+
+    private void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
     }
 
     public int getPublished() {
